The platform product list can end up showing products that do not match the filters on screen. Filter changes, searches, refreshes and load-more requests can overlap. Every reply is applied as it arrives, and the reply decides whether to replace or append by looking at a shared page counter instead of the page it asked for. A slow answer for an old category or an old page can therefore wipe or extend the current list. Only the answer to the latest request should reach the list. Load-more must not mix pages from two different filter states.

Every load of this screen goes through getProList. Filter popups and the search button first set the page field to 1, and pull-to-refresh does the same. Load-more increments the field before it sends. The request itself carries page_, but the success handler decides between clearing and appending by reading the page field when the reply arrives. The failure handler rolls page back by one when a load-more fails, unless page has moved in the meantime. Nothing ties a reply to the request that produced it, and nothing stops an old reply from being applied after a newer request has gone out.

Here is a concrete case under the present lines. The list shows page 1 of category A, and the user pulls up, so page becomes 2 and page 2 of A is requested. Before it answers, the user picks category B. page is set to 1 and page 1 of B is requested. Say the B reply arrives first. It sees page == 1, clears the list and shows B. Then the A page-2 reply arrives and also sees page == 1, so it clears the list again and shows A's second page. The category button now reads B, the list holds A's products, and the count label has been reset. If the replies come back in the other order, the final state is right, but the old page flashes up first and replaces the list.

Two quick filter choices give the same problem without any paging. Category A and then category B both send page 1. If A answers last, the list shows A under a B label. Another case: a filter reload is pending and the user reaches the bottom of the old list. Load-more asks for page 2 of the new filter and appends it to the old page-1 products.

The cause is that the reply handlers read shared state that later actions overwrite. What I want is for each request to carry an identity, and for only the newest request's reply to touch the list, the labels and the indicators. A monotonically increasing requestSeq field does this cheaply. getProList takes final int seq = ++requestSeq before sending, and both callbacks return at once when seq != requestSeq. A counter is enough because replies from older requests are exactly the ones whose number is no longer the latest, whatever order they arrive in.

The code suggests another route: keep the current bookkeeping and compare page_ with page, as the failure handler already does for its rollback. That does not work. In the two-filter example both the stale and the fresh request have page_ == 1 relative to a page field of 1, so the comparison cannot tell them apart. It also says nothing about filter changes that keep the page number. Cancelling the old request would also work, but the controller calls here give no handle to cancel, so ignoring the stale reply is the only tool available inside this class.

With sequence numbers in place, the page field can mean something simpler: the last page whose reply was actually applied. Load-more then asks for page + 1 and does not increment first. The accepted reply sets page = page_. Replace-or-append is decided by page_ == 1, which is the page that was really requested. A failed load-more leaves page untouched, so the next pull asks for the same page, and the rollback with its equality check goes away. I rewrite the field comment, the getProList comment and the load-more comment, and the class header comment now says that getProList uses the page it is given and that only the newest reply is applied.

Filter choices, search and refresh all repeated "page = 1; getProList(...)". With page no longer moving on send, those places call a small reloadProList(showLoading) instead. It marks a reload as pending and requests page 1. Search still checks for a blank keyword first, and the refresh still passes false because the header shows its own progress, so only the routing changes for these callers.

The pending-reload flag covers the last case above. While a page-1 reload is outstanding, the next page after the current one belongs to a list that is about to be thrown away. onLoadMore therefore closes the footer and returns without sending anything when reloadPending is true. If I let it through, its higher sequence number would also make the reload's own reply stale, and the new first page would never be shown.

Indicators need care once replies can be dropped. A superseded load-more leaves the footer spinning, and a superseded refresh leaves the header spinning. The stale reply cannot simply finish them, because a newer request of the same kind may still be running. So the newest reply closes both through a helper, finishLoading, which also clears reloadPending. The old page-1 path already called finishRefresh after filter reloads that never started a pull, so closing an indicator that is not running is used that way today. The progress dialog follows the same rule. Stale replies leave it alone and the newest reply hides it. If an older request showed the dialog and a newer refresh did not, the newer reply still hides it, just as the old handlers hid it on every reply.

A failed reload needs a decision. Today it leaves the previous list on screen while page has already been reset to 1. A later load-more then asks for page 2 of the new filters and appends it to the old list. With the new bookkeeping, page would still hold the old list's last page, and the mix would just happen at a different page. After a failed page-1 request I turn load-more off, so the next step is a pull-to-refresh or another filter choice, and either one sends a fresh page 1. The cost is that a plain refresh failure with unchanged filters also needs one extra pull before paging resumes. I think that is the honest outcome, because the screen cannot tell whether its list still matches.

A few behaviours change in ways a user could notice. A reply to a superseded request no longer shows anything, including its failure toast. That is intended, since the error belongs to a request the user has moved past. Load-more pulls made during a pending reload close at once without loading. After an accepted page-1 reply, the empty view, the load-more switch, anchor_team_type and the count label are handled exactly as before. Both add buttons, removeSelect and the category request do not touch any of this.

Under the new lines, the category example runs as follows. The A page-2 load-more gets seq 5 and the B reload gets seq 6 with reloadPending true. If B answers first, it is applied, page becomes 1 and the footer and header close. When A's reply arrives with seq 5, it is dropped, so the list keeps B. If A answers first, it is dropped and the list is untouched until B arrives. In the two-filter case, the A reload has seq 7 and the B reload has seq 8, so A's reply is ignored whichever one comes last.

A test should give the controller replies that it can complete by hand, in any order. It should check that only the newest reply changes proList and the labels. It should check that a failed load-more followed by another pull asks for the same page number. It should check that onLoadMore sends nothing while a reload is pending. It should check that a failed reload turns load-more off. It should also check that an in-order refresh, then load-more, then load-more still gives pages 1, 2 and 3 appended in order with page ending at 3.

@@ -4,7 +4,8 @@
  * list and adapter, and initAction wires the popup, item and refresh callbacks to them, so initGui
  * has to run first. initData loads the categories and the first page. Every filter change, search,
  * pull-to-refresh and load-more goes through getProList, which reads the shared filter fields and
- * page, then either replaces or extends proList and updates the empty view and load-more state.
+ * the page it is given. Only the reply to the newest request then replaces or extends proList and
+ * updates the empty view and load-more state.
  * The add buttons collect product ids from proList and send them, and after a successful reply
  * those products are removed from the list.
  */
@@ -108,14 +109,27 @@
 
     private String order_by_type = "0";
     /**
-     * The page last requested, starting at 1. Load-more increments it before sending, and a failed
-     * load-more rolls it back.
+     * The last page whose reply has been shown, starting at 1. A filter change, search or
+     * pull-to-refresh asks for page 1 again, and load-more asks for the page after this one. The
+     * field only moves when a reply is accepted, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Copied from each reply and used to enable or disable load-more.
+     * Copied from each accepted reply and used to enable or disable load-more.
      */
     private boolean next_page = false;
+    /**
+     * Numbers every list request. Each request keeps the number it was sent with, and only the
+     * reply to the newest request is applied. A slower reply to an older request, for example a
+     * load-more for the previous filter, is dropped instead of replacing or extending the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page-1 reload is sent until the reply to the newest request arrives.
+     * Load-more is refused meanwhile, because the page after the current one would still belong
+     * to the old list.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -155,8 +169,7 @@
             @Override
             public void getSelectType(String price_type_, String labelTip) {
                 price_type = price_type_;
-                page = 1;
-                getProList(page, true);
+                reloadProList(true);
                 btnPlatProType.setText(labelTip);
                 popuwindow_type.dismiss();
             }
@@ -167,8 +180,7 @@
             public void getCategory(String category_fid_, String category_id_, String name) {
                 category_fid = category_fid_;
                 category_id = category_id_;
-                page = 1;
-                getProList(page, true);
+                reloadProList(true);
                 btnPlatProCat.setText(name);
                 popuwindow_cat.dismiss();
             }
@@ -178,8 +190,7 @@
             @Override
             public void getSelectType(String order_by_type_, String labelTip) {
                 order_by_type = order_by_type_;
-                page = 1;
-                getProList(page, true);
+                reloadProList(true);
                 btnPlatProSort.setText(labelTip);
                 popuwindow_sort.dismiss();
             }
@@ -204,18 +215,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // This passes false because the refresh header already shows progress.
-                page = 1;
-                getProList(page, false);
+                reloadProList(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request. onFailure undoes it, so the same page
-                // is asked for again on the next pull.
-                page++;
-                getProList(page, false);
+                // While a reload is pending, the page after the current one belongs to the list
+                // that is about to be replaced, so the pull is closed without a request.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when the reply is accepted, so a failed pull asks for the same
+                // page again next time.
+                getProList(page + 1, false);
             }
         });
     }
@@ -248,17 +263,28 @@
     protected void initData() {
         // The two requests are independent. The category reply only fills the category popup.
         getCategory();
-        getProList(page, true);
-    }
-
-    /**
-     * page_ is the page sent to the server. The success handler chooses between replace and append
-     * by the page field at reply time, not by page_.
+        reloadProList(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and search box. Any reply still pending for
+     * an earlier request is dropped when it arrives.
+     */
+    private void reloadProList(boolean showLoading) {
+        reloadPending = true;
+        getProList(1, showLoading);
+    }
+
+    /**
+     * page_ is the page sent to the server. Only the reply to the newest request is applied: page 1
+     * replaces the list, any other page appends to it, and page is set to page_ once the reply is
+     * accepted.
      */
     private void getProList(int page_, boolean showLoading) {
         if (showLoading) {
             showProgressDialog();
         }
+        final int seq = ++requestSeq;
 
         // Every load sends whatever is in the search box, including loads from filter changes and
         // pull-to-refresh.
@@ -266,16 +292,20 @@
         controller.getPlatformGoodsList(price_type, category_fid.equals("-1") ? "" : category_fid, category_id.equals("-1") ? "" : category_id, keyword, order_by_type, page_, new IService.ILiveProList() {
             @Override
             public void onSuccess(LiveProList liveProList) {
+                // A reply to a request that has since been superseded is dropped. The newer
+                // request owns the progress dialog and the refresh indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
-
+                finishLoading();
+
+                page = page_;
                 // Page 1 replaces the list, so the selection count is reset to 0 along with it.
                 // Any other page appends to the list.
-                if (page == 1) {
+                if (page_ == 1) {
                     proList.clear();
                     btnPlatProAddPro.setText("确定（0）");
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
 
                 next_page = liveProList.isNext_page();
@@ -305,21 +335,32 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request fails silently, since the user has already moved on.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
-                // A failed load-more rolls page back. For example, if page 3 fails, page is left
-                // at 2, so the next pull asks for 3 again. The equality check skips the rollback
-                // if page has changed since, such as being reset to 1 by a filter.
+                finishLoading();
+                // page only moves on success, so a failed load-more leaves it where it was and the
+                // next pull asks for the same page again. A failed reload keeps the old list on
+                // screen, but it may not match the filters that were sent, so load-more is turned
+                // off until a reload succeeds.
                 if (page_ == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (page == page_) {
-                        page--;
-                    }
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 ToastTools.showShort(activity, msg);
             }
         });
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, since a superseded request may have
+     * left either one running, and clears the pending reload.
+     */
+    private void finishLoading() {
+        reloadPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getCategory() {
@@ -376,8 +417,7 @@
         // A blank keyword is only rejected here. Other reloads send an empty keyword without
         // complaint.
         if (etSearch.getText().toString().trim().length() > 0) {
-            page = 1;
-            getProList(1, true);
+            reloadProList(true);
         } else {
             ToastTools.showShort(activity, "请输入搜索关键词");
         }
